The text id list only describes its own layout in comments. The number of entries each language file must hold appears only in the comment on the last id. Slot 36 has no name at all. The fifteen opponent names, the learn-mode lesson texts and the lesson headings are runs of ids that screens have to spell out by hand. The last four ids use a different prefix from everything else.

I want the list to state these facts in code. That means the required entry count, a name for the empty slot, the three groups in order, and the usual prefix for the last four ids. Every existing name must keep working with its current value.

This interface is a flat table of int constants. Each value is a position in one language's string list, read through loadText or through elementAt on the filled vector. Nearly all of the structure that matters to callers lives in comments. The class comment says values must follow the order of the text file. The comment on Text_ID_DAY says the file's text count must exceed 191. The comment before TEXT_ID_Press_Fire_To_Roll_Dice says 36 is skipped but must still exist in the file. The comment before TEXT_ID_Ana says 138 to 152 are single names. None of this can be checked or used by code. A loader that wants to verify a language file has enough entries must hardcode 192 or compute it from Text_ID_DAY. A screen that lists opponent names must either name all fifteen constants or do arithmetic on TEXT_ID_Ana.

The gap I want to close is that the table's shape is not expressed in the table. I will add four things: a count constant, a named slot for 36, ordered arrays for three related runs, and aliases under the usual prefix. Together they let callers ask the interface instead of repeating its numbers.

The count comes first. The last id is Text_ID_DAY at 191, and the comment requires the count to exceed 191. I will define TEXT_COUNT as Text_ID_DAY + 1. Deriving it from the last id means it equals 192 today, and it stays correct if someone renumbers the last entry. It will not grow by itself when a new id is appended after Text_ID_DAY, so its comment must say to update it when a higher id is added. I will also reword the Text_ID_DAY comment to say the file must hold at least TEXT_COUNT entries. That is the same condition as exceeding 191, just stated against the constant. Being a compile-time constant expression, TEXT_COUNT is usable in switch labels or array sizes the same way the other ids are.

Slot 36 is next. The existing comment says the numbering skips 36 and that the file must still carry an entry there for 37 onward to line up. That stays true and must stay in the comment. Giving the position a name changes nothing at runtime. It does make the hole obvious to anyone scanning values or writing a test that walks 0 to TEXT_COUNT - 1. I am calling it TEXT_ID_Reserved_36 and warning against reusing it for new text without touching every language. Putting fresh text there would silently read whatever placeholder each file has at that position.

I could have shifted 37 onward down by one to close the gap. That would break every language file, because positions are tied to file order, and the class comment explicitly forbids values drifting from that order. Naming the slot is the only safe option.

For the groups, the file already hints at three. The opponent names run from TEXT_ID_Ana at 138 to TEXT_ID_Tim at 152, fifteen ids. The learn-mode lesson texts run from TEXT_ID_You_successfully_learned_backgammon_board_Lets_know_more_about_rules_now at 68 through TEXT_ID_You_learned_the_Backgammon at 79, twelve ids. TEXT_ID_Tap_To_Continue at 80 follows them, but it is a prompt rather than a lesson, so it stays out. The lesson headings run from TEXT_ID_Roll_Dice at 120 through TEXT_ID_Doubling_Cube at 128, nine ids.

For each group I am adding an int array that lists the constants in id order. The heading and name arrays sit right after the last id they contain, and the lesson array sits one id later, after TEXT_ID_Tap_To_Continue, so whoever adds an id in the middle of a run sees the array. I am not pairing headings with lessons, because nothing in this table says which heading goes with which lesson. The two arrays are separate and only promise id order.

I considered a start constant and a length for each group instead of arrays. A range would quietly include any id later inserted into the middle of a run. An explicit list makes the membership visible and keeps working even if a run stops being contiguous. I also considered static helper methods. Java interfaces before version 8 cannot carry them, and this code fills a Vector and calls elementAt, which suggests an older runtime. Array fields in an interface are legal there.

The arrays bring one real edge case. Interface array fields are public, static and final, but the contents are not. A caller that writes into OPPONENT_NAME_IDS would change it for everyone. There is no immutable list type I can rely on in this environment, so each array comment states that it is shared and must not be written to.

For the headings, 120 carries two names, TEXT_ID_ROLL_DICE and TEXT_ID_Roll_Dice. The array uses TEXT_ID_Roll_Dice, but either gives 120, so it makes no difference. The comment above that pair stays as it is.

The prefix issue is the four ids from 188 to 191, which use Text_ID_ instead of TEXT_ID_. The comment there already warns that a search on the usual prefix misses them. Renaming them would break callers that use the current names, and code elsewhere in the program probably does. So the four stay untouched, and I am adding TEXT_ID_Done, TEXT_ID_DAILYREWARD, TEXT_ID_CONGRATS and TEXT_ID_DAY, each equal to its Text_ID_ counterpart. None of these four names exists today, and Java treats the two prefixes as distinct identifiers, so nothing clashes. The comment on the four changes from warning that the search misses them to saying each has an alias under the usual prefix. That replaces a statement my change would otherwise leave half true. The class comment gains one sentence pointing at TEXT_COUNT and the group arrays.

Here is what this looks like for two concrete cases. Take a loader that wants to refuse a language file with too few strings. Today it has to contain the literal 192 or compute it from Text_ID_DAY. With the change, it compares against TEXT_COUNT, which is 192. A file with 191 entries fails the check either way, but now the check follows the table. Take a screen that shows the opponent name for index 3. Today it writes TEXT_ID_Ana + 3, which is 141 and gives TEXT_ID_Jane only because the run is contiguous. With the change, it reads OPPONENT_NAME_IDS[3], which is also 141. Index 0 gives 138 and index 14 gives 152, exactly the bounds in the existing comment.

Nothing existing changes value. Every constant keeps its number, and the duplicate at 120 stays a duplicate. The screen code that fetches TEXT_ID_You_Loss_Round and TEXT_ID_Buy through getLocalizationvector compiles and receives the same strings, 66 and 168. The only observable additions are the new names: TEXT_COUNT, TEXT_ID_Reserved_36, the three arrays and the four aliases. Nothing in the text file format changes, so saved language data is unaffected.

A test should pin TEXT_COUNT at 192 and check that it exceeds every id in the three arrays. It should check that each array is strictly ascending and has the expected length of 12, 9 and 15, with first and last elements 68 and 79, 120 and 128, and 138 and 152. It should also check that each TEXT_ID_ alias equals its Text_ID_ original, and that TEXT_ID_Reserved_36 is 36 and equals TEXT_ID_Press_Fire_To_Roll_Dice minus one. A further check worth having is that loading each shipped language yields at least TEXT_COUNT entries. That check would probably need to run where the loader lives, not against this interface alone.

@@ -4,6 +4,8 @@
  * Each id is a position in one language's string list. loadText(name, id, lang) returns the id-th
  * string, and loadText(vector, ...) fills the vector in the same order, so elementAt(id) gives the
  * same text. Values must follow the order of entries in the text file.
+ * TEXT_COUNT is the number of entries each language must hold, and the arrays ending in _IDS list
+ * related ids in id order so screens can walk a group without repeating its numbers.
  */
 public interface GameTextIds {
 
@@ -88,8 +90,11 @@
 
 	/**
 	 * The numbering skips 36 and the ids after it are not shifted down. The file must still hold
-	 * an entry at position 36 for 37 onward to line up.
-	 */
+	 * an entry at position 36 for 37 onward to line up. This name only marks that slot; do not use
+	 * it for new text without giving position 36 real text in every language.
+	 */
+	int TEXT_ID_Reserved_36=36;
+
 	int TEXT_ID_Press_Fire_To_Roll_Dice=37;
 
 	int TEXT_ID_Press_fire_to_decide_turn=38;
@@ -199,6 +204,24 @@
 
 	int TEXT_ID_Tap_To_Continue=80;
 
+	/**
+	 * Learn mode lesson texts, 68 to 79 in id order. Shared array: callers must not write to it.
+	 */
+	int[] TUTORIAL_MESSAGE_IDS = {
+		TEXT_ID_You_successfully_learned_backgammon_board_Lets_know_more_about_rules_now,
+		TEXT_ID_To_start_the_game_roll_the_dice_For_every_move_you_must_roll_the_dice,
+		TEXT_ID_If_You_rolled_dice_4_and_6_then_you_can_move_coin_by_4_6_or_10_places_Select_your_coin_move_Try_it_now,
+		TEXT_ID_You_can_move_one_coin_by_4_space_and_another_by_6_spaces,
+		TEXT_ID_If_you_rolled_doubled_ie_both_dice_with_same_number_then_you_can_move_4_times,
+		TEXT_ID_You_can_only_hit_a_nonstacked_opponents_coin_Hit_the_opponents_coin,
+		TEXT_ID_If_your_coin_is_hit_coin_can_reenter_from_opponents_home_ReEnter_your_coin,
+		TEXT_ID_Sometimes_you_are_not_able_to_move_coin_due_to_opponents_coins_at_movement_places,
+		TEXT_ID_Once_all_the_coins_are_in_your_home_you_can_start_bearing_off_Bear_off_2_coins,
+		TEXT_ID_First_bring_all_your_coins_to_home_area_and_then_secondly_bear_off_all_your_coins_before_opponent,
+		TEXT_ID_Before_rolling_the_dice_each_player_can_offer_the_opponent_to_either_accept_or_giveup_,
+		TEXT_ID_You_learned_the_Backgammon
+	};
+
 
 
 	int TEXT_ID_Select_Tournament=81;
@@ -382,6 +405,21 @@
 
 	int TEXT_ID_Doubling_Cube=128;
 
+	/**
+	 * Learn mode headings, 120 to 128 in id order. Shared array: callers must not write to it.
+	 */
+	int[] TUTORIAL_HEADING_IDS = {
+		TEXT_ID_Roll_Dice,
+		TEXT_ID_Movement,
+		TEXT_ID_Double,
+		TEXT_ID_Hit,
+		TEXT_ID_ReEntering,
+		TEXT_ID_Dance,
+		TEXT_ID_Bearoff,
+		TEXT_ID_Game_Objective,
+		TEXT_ID_Doubling_Cube
+	};
+
 
 
 	int TEXT_ID_Congratulation_Heading=129;
@@ -482,6 +520,27 @@
 
 	int TEXT_ID_Tim=152;
 
+	/**
+	 * The single names from 138 to 152 in id order. Shared array: callers must not write to it.
+	 */
+	int[] OPPONENT_NAME_IDS = {
+		TEXT_ID_Ana,
+		TEXT_ID_Eva,
+		TEXT_ID_Ivy,
+		TEXT_ID_Jane,
+		TEXT_ID_Jia,
+		TEXT_ID_Joe,
+		TEXT_ID_John,
+		TEXT_ID_Kai,
+		TEXT_ID_Kim,
+		TEXT_ID_Lin,
+		TEXT_ID_Liz,
+		TEXT_ID_Max,
+		TEXT_ID_Rex,
+		TEXT_ID_Ron,
+		TEXT_ID_Tim
+	};
+
 
 
 	int TEXT_ID_Backgammon_Championship=153;
@@ -609,8 +668,8 @@
 	
 	
 	/**
-	 * From here the prefix is Text_ID_ rather than TEXT_ID_, so a search on the usual prefix
-	 * misses these four.
+	 * From here the prefix is Text_ID_ rather than TEXT_ID_. These four names stay for existing
+	 * callers, and each has an alias with the usual prefix and the same value after Text_ID_DAY.
 	 */
 	int Text_ID_Done=188;
 	
@@ -618,8 +677,22 @@
 	
 	int Text_ID_CONGRATS=190;
 	/**
-	 * Highest id. The file's text count must exceed 191, or loadText returns its error string for
-	 * this id and the vector has no element here.
+	 * Highest id. The file's text count must be at least TEXT_COUNT, or loadText returns its error
+	 * string for this id and the vector has no element here.
 	 */
 	int Text_ID_DAY=191;
+
+	int TEXT_ID_Done=Text_ID_Done;
+
+	int TEXT_ID_DAILYREWARD=Text_ID_DAILYREWARD;
+
+	int TEXT_ID_CONGRATS=Text_ID_CONGRATS;
+
+	int TEXT_ID_DAY=Text_ID_DAY;
+
+	/**
+	 * Number of entries each language's text file must hold, one past the highest id. Update it
+	 * when an id above Text_ID_DAY is added.
+	 */
+	int TEXT_COUNT=Text_ID_DAY + 1;
 }
